The interstitial tests only check ads that a call loads for itself, plus one top-up from the cache. Nothing shows that the two interstitials cached when the manager starts are really handed out. Nothing shows what happens when those cached ads are used up one call after another. The failed-load test counts log lines but never checks that failed loads leave the caches empty. These are the cases most likely to break if cache bookkeeping drifts, so the suite should cover draining the init cache and the cache contents after failures.

The interstitial test starts straight after setUp, before any looper time has passed. Its first preloadAds call therefore meets an empty cache. It covers the content only after idle(0), and that same run leaves two interstitials cached. The following call is then served from a cache the call itself just refilled. The interstitials that init caches on its own delay are never shown by any test. A regression where init fills interstitialCache but preloadAds ignores those ads, or takes them without removing them, would go unnoticed. The init test would still see a count of two, and the interstitial test would still pass through its own loads.

The second gap is draining. The existing test takes one ad out and watches it come back. It never takes the last one out, so the point where a served cache turns into an empty cache is never checked. The stale-ad branch does check an empty cache, but it gets there by expiry, not by use. That exercises a different condition in the manager.

The third gap is in failedLoadsAreLoggedAndCountedBack. Its name says failed loads are counted back, but it only checks the number of AdCacheLog entries, four and then eight. If a failed load were still pushed into a cache, or pushed as an empty placeholder, the log counts would stay the same and the test would pass.

I add one new test, interstitialsCachedAtInitAreShownBeforeAnyNewLoad. It idles 2000 ms so init's delayed caching has run, and checks the interstitial cache holds two. It then calls preloadAds twice with no looper run in between. Each call must add one view to the content at once and lower the cache by one, to 1 and then 0. A third call must add nothing at that moment and leave the cache empty. After idle(0), its own load covers the content and the cache is back to two. That mirrors the opening of the existing interstitial test, where an empty-cache call shows one ad and leaves two cached after the same looper run.

Child counts in the new test are relative to a baseline taken after the 2000 ms idle. Whatever the activity may have placed in the content frame during that time does not skew them. Take a baseline of 0. Under the current suite, nothing checks this sequence at all. Under the new test, the expected counts after each step are 1, 2, 2 and then 3, with cache sizes 1, 0, 0 and 2.

Both interstitial tests now need the activity's content frame. I move the findViewById(android.R.id.content) lookup into a small content() helper beside idle and cached, and have the existing test use it. The local variable there keeps its name content, which Java allows next to a method of the same name. The existing test's behaviour does not change.

In the failure test I assert that interstitialCache and nativeCache are both zero right after the first four failures are logged. I assert interstitialCache is still zero after the preload with no activity and the banner call. I leave bannerCache out. Its count in the other tests is always taken relative to a baseline, because the activity's own banner request feeds it, so an absolute zero there would rest on timing I don't control.

One risk I accept is the refill to exactly two after three calls in a row, since each call probably requests a top-up. The existing stale-cache case already expects two after idle(0) following an empty-cache call, so the manager probably caps what it requests against what is pending. That cap is exactly what the new assertion pins down. No existing assertion changes, and resetAdManager, which another test class calls, stays as it is.

@@ -58,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private ViewGroup content() {
+        // The activity's content frame, which interstitials cover.
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Before
     public void setUp() throws Exception {
         resetAdManager();
@@ -83,8 +88,33 @@
     }
 
     @Test
+    public void interstitialsCachedAtInitAreShownBeforeAnyNewLoad() throws Exception {
+        idle(2000);
+        ViewGroup content = content();
+        // Counted relative to this moment, not from zero.
+        int shown = content.getChildCount();
+        assertEquals(2, cached("interstitialCache"));
+
+        // Both ads cached at init are shown at once, with no looper run in between.
+        AdUtils.preloadAds(activity);
+        assertEquals(shown + 1, content.getChildCount());
+        assertEquals(1, cached("interstitialCache"));
+        AdUtils.preloadAds(activity);
+        assertEquals(shown + 2, content.getChildCount());
+        assertEquals(0, cached("interstitialCache"));
+
+        // With the cache drained, the next call covers nothing until its own load answers.
+        AdUtils.preloadAds(activity);
+        assertEquals(shown + 2, content.getChildCount());
+        assertEquals(0, cached("interstitialCache"));
+        idle(0);
+        assertEquals(shown + 3, content.getChildCount());
+        assertEquals(2, cached("interstitialCache"));
+    }
+
+    @Test
     public void interstitialShowsCachedAdAndDropsStaleOnes() throws Exception {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         AdUtils.preloadAds(activity);
         idle(0);
         // One interstitial now covers the content, and two more are cached.
@@ -157,10 +187,14 @@
         idle(2000);
         // Four failed loads are logged under AdCacheLog by 2000 ms.
         assertEquals(4, ShadowLog.getLogsForTag("AdCacheLog").size());
+        // Failed loads leave nothing behind in the caches.
+        assertEquals(0, cached("interstitialCache"));
+        assertEquals(0, cached("nativeCache"));
         AdUtils.preloadAds(null);
         AdUtils.showBanner(activity, container);
         idle(0);
         // Preloading with no activity and showing a banner add four more log entries.
         assertEquals(8, ShadowLog.getLogsForTag("AdCacheLog").size());
+        assertEquals(0, cached("interstitialCache"));
     }
 }
